The custom API URL setting on this screen is a switch and a text field that belong together, but loading a saved value relies on the switch's change callback to set up the field. That callback may also fill in the built-in URL, which is then overwritten at once. When nothing is saved and the switch is already off, the callback never runs, so the field's look is left to chance. Loading should set both directly, with an unset URL always showing a disabled, grey field. Toggling by hand, prefilling and saving must work as they do now.

The screen holds the custom URL in two widgets, apiUrlSwitch and apiUrlEditText, and the rule that ties them together is spread over several methods. initViews looks both up and registers a listener, onApiUrlSwitchChanged sets the enabled state, the prefill and the colour, showConfig writes a saved value into both, and onCountdownFinished reads both back. None of these is wrong alone, but a reader has to hold all of them in mind to know what the field looks like at a given moment.

The awkward part is showConfig. It calls setChecked on the switch and counts on the registered listener to enable the field and colour it. The comment above it has to explain that the listener may prefill apiUrl2 and that the following setTextSafely then replaces that text. A comment that must excuse a write which is immediately undone is a good sign that the loading path borrows a handler meant for something else.

The cause is that onApiUrlSwitchChanged does two jobs. One is presentation: enabled or not, black or gary_20. The other is a convenience for somebody who turns the switch on over an empty field and wants a starting point. Loading a saved value needs only the first job, yet it can reach it only by triggering both, and only by way of an event.

Take a saved value "alpha" with the switch off, the field empty and apiUrl2 holding "builtin". Today setChecked(true) runs the listener: the field becomes enabled, its text becomes "builtin", the colour becomes black, and then setTextSafely puts "alpha" in place. The end result is right, but it passes through a value that has nothing to do with what is stored. With loading done directly, the switch goes on, the field is enabled and black, and "alpha" is the only text written.

Now take no saved value, so config.get returns null, with the switch off as it would normally start. setChecked(false) changes nothing, and CompoundButton only notifies its listener on an actual change. So nothing in this code disables the field or makes it grey; whatever the layout declares is what shows. The layout probably declares something sensible, but the rule in onApiUrlSwitchChanged is not applied here at all. Afterwards the same input explicitly disables the field and uses gary_20.

That second case is the one visible difference I intend. If the layout already starts the field disabled and grey, nobody sees a change. If it does not, the field no longer looks editable beside a switch that is off. Saving passes the switch state along with the text either way, so the arguments given to saveApiUrl keep the same meaning.

I want one small owner for the pair, so I put the switch and the field into a private nested class, ApiUrlOverride. It offers exactly what the activity needs: showSaved for loading and saveTo for handing the two values to the presenter. The activity then keeps one reference instead of two widgets, and no other method can set one half and forget the other.

A lighter option is to split onApiUrlSwitchChanged into a rendering method and a prefill method and call the first from showConfig. That fixes the missing grey state, but the listener still fires during setChecked, so the throwaway prefill survives unless showConfig also handles the listener. At that point the activity itself carries listener bookkeeping for two widgets, which is the scatter I am trying to get rid of.

Another option is a boolean that tells the listener to ignore changes made while loading. I prefer detaching the listener around setChecked and attaching it again straight after. It all happens in showSaved on one thread, there is no extra state that could be left set, and the handler stays free of conditions about who called it. The listener is attached in one helper, used by the constructor and by showSaved, so the two registrations cannot drift apart.

Toggling by hand keeps its behaviour. Turning the switch on enables the field, and if it is empty it receives apiUrl2; if it holds "alpha", the text stays. Turning it off disables and greys the field without clearing it. I still read apiUrl2 from MyApplication.getAppConfig() at the moment of the toggle and not when the object is built, so a config that changes while the screen is open is picked up as it is today.

The order inside the handler shifts a little: enabled state and colour are now set together, and the prefill comes after them. The prefill condition looks only at the switch and at whether the field is empty, so the order has no bearing on the outcome. The colour is resolved through the field's own context where getActivity2() was used before; the view should be built with this activity's context, so the same two colour resources come back.

State restoration deserves a thought. When the platform restores a switch that was on, it calls setChecked with the listener attached, as it does now, and the handler enables the field. Because showSaved reattaches the listener before it returns, that route stays open. The nested class is static and keeps only the two views, so its lifetime is that of the activity's view tree and it adds no new way to hold on to the activity.

Nothing changes for the code that opens the screen. The splash screen goes through start with itself as the context, and the screen tests build an Intent for the activity class directly; neither touches these widgets. The key "apiUrlKey" and the call to saveApiUrl stay as they are, so stored settings are read and written the same way. The presenter is passed to saveTo on each call, so a later setPresenter still takes effect. The CompoundButton import has no further use once the listener is a lambda with inferred parameters.

A test should pin down both loading cases: with "alpha" saved, the switch is on, the field enabled and its text "alpha"; with nothing saved, the switch is off and the field is disabled and drawn in gary_20, even if the layout enables it. A second group should toggle after loading, since a listener that is not reattached is the most likely slip here: turning the switch on over an empty field must give apiUrl2, and turning it off must keep the text. Finally, a save after each case should hand the presenter the switch state and the field text.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +41,12 @@
 
     private TextView apiUrlListText;
     private TextView sourceApiUrlText;
-    private SwitchCompat apiUrlSwitch;
-    private EditText apiUrlEditText;
+
+    /**
+     * The switch and the text field for the custom URL, handled as one unit.
+     */
+    private ApiUrlOverride apiUrlOverride;
+
     private TextView tipsText;
 
     /**
@@ -65,13 +68,12 @@
 
         apiUrlListText = findViewById(R.id.apiUrlList);
         sourceApiUrlText = findViewById(R.id.source_apiUrlList);
-        apiUrlSwitch = findViewById(R.id.switch_apiUrlList);
-        apiUrlEditText = findViewById(R.id.editText_apiUrlList);
+        apiUrlOverride = new ApiUrlOverride(findViewById(R.id.switch_apiUrlList),
+                findViewById(R.id.editText_apiUrlList));
 
         tipsText = findViewById(R.id.tips);
         countDownButton = findViewById(R.id.button_count_down_to_main);
         countDownButton.setOnClickListener(this::onCountDownClick);
-        apiUrlSwitch.setOnCheckedChangeListener(this::onApiUrlSwitchChanged);
     }
 
     private void onCountDownClick(View view) {
@@ -79,19 +81,6 @@
         countDownButton.setVisibility(View.GONE);
     }
 
-    /**
-     * Disabling greys the field but keeps its text. Enabling an empty field prefills it with
-     * apiUrl2, so the user edits from the current endpoint rather than from nothing.
-     */
-    private void onApiUrlSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        apiUrlEditText.setEnabled(isChecked);
-        if (isChecked && StringUtils.isEditTextEmpty(apiUrlEditText)) {
-            StringUtils.setTextSafely(apiUrlEditText, MyApplication.getAppConfig().apiUrl2);
-        }
-        apiUrlEditText.setTextColor(ContextCompat.getColor(getActivity2(),
-                isChecked ? R.color.black : R.color.gary_20));
-    }
-
     public static void start(Context context) {
         Intent intent = new Intent(context, EditConfigActivity.class);
         context.startActivity(intent);
@@ -101,13 +90,8 @@
     public void showConfig(HashMap<String, String> config) {
         sourceApiUrlText.setText(MyApplication.getAppConfig().apiUrl2);
 
-        // A non-empty saved URL turns the switch on, which runs onApiUrlSwitchChanged and may
-        // prefill apiUrl2. The following setTextSafely then replaces that text with the saved
-        // value. Example: a saved value X gives switch on, field enabled and field text X.
-        String apiUrl = config.get("apiUrlKey");
-        apiUrlSwitch.setChecked(!StringUtils.isEmpty(apiUrl));
-
-        StringUtils.setTextSafely(apiUrlEditText, apiUrl);
+        // Example: a saved value X gives switch on, field enabled and field text X.
+        apiUrlOverride.showSaved(config.get("apiUrlKey"));
     }
 
     @Override
@@ -180,8 +164,62 @@
 
     @Override
     public void onCountdownFinished() {
-        presenter.saveApiUrl(apiUrlSwitch.isChecked(),
-                StringUtils.getEditTextText(apiUrlEditText));
+        apiUrlOverride.saveTo(presenter);
+    }
+
+    /**
+     * Keeps the custom URL switch and its text field in step. The field can be edited only while
+     * the switch is on.
+     */
+    private static class ApiUrlOverride {
+        private final SwitchCompat toggle;
+        private final EditText field;
+
+        ApiUrlOverride(SwitchCompat toggle, EditText field) {
+            this.toggle = toggle;
+            this.field = field;
+            attachListener();
+        }
+
+        /**
+         * Shows the saved URL, or a disabled field when there is none. The listener is detached
+         * while the switch is set, because its prefill is meant for toggling and not for loading.
+         */
+        void showSaved(String apiUrl) {
+            boolean enabled = !StringUtils.isEmpty(apiUrl);
+
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(enabled);
+            attachListener();
+
+            renderField(enabled);
+            StringUtils.setTextSafely(field, apiUrl);
+        }
+
+        void saveTo(SettingsPresenter presenter) {
+            presenter.saveApiUrl(toggle.isChecked(), StringUtils.getEditTextText(field));
+        }
+
+        private void attachListener() {
+            toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggled(isChecked));
+        }
+
+        /**
+         * Disabling greys the field but keeps its text. Enabling an empty field prefills it with
+         * apiUrl2, so the user edits from the current endpoint rather than from nothing.
+         */
+        private void onToggled(boolean isChecked) {
+            renderField(isChecked);
+            if (isChecked && StringUtils.isEditTextEmpty(field)) {
+                StringUtils.setTextSafely(field, MyApplication.getAppConfig().apiUrl2);
+            }
+        }
+
+        private void renderField(boolean enabled) {
+            field.setEnabled(enabled);
+            field.setTextColor(ContextCompat.getColor(field.getContext(),
+                    enabled ? R.color.black : R.color.gary_20));
+        }
     }
 
 
